Component-alpha saturate onto an 8-bit alpha destination assumes every clip box lies inside the mask placed at (dstX, dstY). When a box, or the whole drawable used for a null clip, reaches past the mask, composing either fails with an array index error partway through or carries on with mask pixels from a neighbouring row and changes bytes the mask never covers. Only the area covered by the mask should be composed. Destination bytes outside it should keep their value, and a clip that misses the mask entirely should do nothing. Clips that already fit must give the same result as now.

The compose loop walks each clip box in destination coordinates and keeps two offsets, one into storage and one into the mask's pixel array p. The mask offset for the start of a row is (y - dstY) * pPixelStride + (x1 - dstX), which is right only while x and y stay within the mask as placed at (dstX, dstY). The present comment says as much: clip boxes must fit inside the mask. Nothing near the loop enforces that, because x1, y1, x2 and y2 are taken straight from the box.

The assumption is easy to break. When no clip is given, the region is built from the extents of the whole destination drawable, and nothing there ties the size of that drawable to the size of the mask. A small mask composed onto a larger drawable with a null clip is then enough. An explicit clip that overhangs the mask by a pixel has the same effect, so this is an ordinary edge case and not only a matter of malformed input.

Take a mask 4 wide and 2 high at dstX 10, dstY 5, so p holds 8 pixels. A box from x 8 to 16 and y 5 to 7 gives a first mask offset of 0 * 4 + (8 - 10), which is -2, and p[-2] throws on the very first pixel. With a box from x 10 to 16 over the same rows, row 5 uses offsets 0 to 5, so x 14 and 15 read pixels that belong to the second mask row. Row 6 starts at 4 and throws when it reaches 8, at x 14, after the earlier pixels have already been processed in place.

The quieter variant worries me more. If that second box covers row 5 only, nothing throws at all: offsets 4 and 5 are valid indices, just in the wrong row. With the source bit set, the bytes at x 14 and 15 are lifted to 255 although the mask does not reach them. A mask contributes nothing beyond its own edges, so with this operator those bytes ought to keep what they had.

I therefore want to trim each box to the rectangle the mask occupies in the destination: dstX to dstX plus the mask width, and dstY to dstY plus the mask height, with the far edges exclusive, as the loops already treat x2 and y2. The near edges take the larger value and the far edges the smaller. For the box from 8 to 16 this gives x 10 to 14, so row 5 uses offsets 0 to 3 and row 6 uses 4 to 7, exactly the 8 pixels there are. The bytes at x 8, 9, 14 and 15 are never touched.

A box that misses the mask comes out inverted or empty. For x 20 to 24 against the same mask, x1 stays 20 and x2 becomes 14. The loops would do no pixel work in that case anyway, but skipping the box explicitly says what is meant and avoids stepping through rows that have no width. A mask placed partly off the top or left of the destination still works: with dstX -2 and a box starting at x 0, the larger near edge is 0, and the row still begins two pixels into the mask as it does today.

I considered testing the bounds at each pixel, just before the mask read, but that puts two comparisons in the innermost loop for something that is constant across a box. Rejecting an overhanging box with an exception would be worse, since a null clip over a larger drawable is a reasonable request. Intersecting regions before the loop is another route, but it would probably lean on more of the region code for no gain, when four comparisons on local integers do the job. Trimming also leaves the caller's region object alone.

For any box already inside the mask the four comparisons return the box's own edges, so the offsets and the pixel arithmetic are unchanged. The one difference a caller can notice without an exception today is an overhang whose mask offsets all still fall inside p, where bytes past the mask used to be composed and will now be left alone. The comment about boxes having to fit becomes false and needs rewording, and the class header and the method should state the new rule.

A test should use destination bytes of 100, a set source bit and the 4 by 2 mask above, and check that a box overhanging all four sides yields 255 in the covered pixels and 100 elsewhere. It should also cover a null clip on a drawable larger than the mask, a box entirely beside the mask, and the single-row overhang on the right, because that last one gives no exception today and only the byte values reveal it.

@@ -1,8 +1,9 @@
 /*
  * Adds the top-bit alpha of a single source pixel to each byte of an 8-bit alpha destination, in
  * place within a clip region, limited by the room left above the old byte: a set bit lifts each
- * byte to 255 and a clear bit keeps it. A null clip covers the whole drawable, and destination and
- * mask offsets advance together per pixel.
+ * byte to 255 and a clear bit keeps it. A null clip covers the whole drawable. Only the part of the
+ * clip that lies under the mask is composed; bytes outside the mask keep their value. Destination
+ * and mask offsets advance together per pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -25,6 +26,21 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes the source pixel onto the destination wherever both the clip and the mask cover it.
+   *
+   * The mask is placed with its top left pixel at (dstX, dstY) of the destination and is not
+   * repeated. The clip may be larger than the mask, or lie partly or wholly beside it: the mask
+   * counts as transparent beyond its edges, so destination bytes there are left alone.
+   *
+   * @param srcPicture the picture holding the single source pixel
+   * @param dstPicture the picture that is changed in place
+   * @param dstClipOnSurface the area to compose, or null for the whole destination drawable
+   * @param srcX the x position in the source
+   * @param srcY the y position in the source
+   * @param dstX the destination column of the left edge of the mask
+   * @param dstY the destination row of the top edge of the mask
+   */
   public void compose(Picture srcPicture,
       Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
       int dstX, int dstY)
@@ -43,23 +59,36 @@
     int [] p = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int pPixelStride = maskImage.getWidth();
 
+    // The rectangle of the destination that the mask covers. As with clip boxes, the right and
+    // bottom edges are exclusive.
+    final int maskX1 = dstX;
+    final int maskY1 = dstY;
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
+
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(
            dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box b1 : dstClipOnSurface) {
-      int x1 = b1.getX1();
-      int y1 = b1.getY1();
-      int x2 = b1.getX2();
-      int y2 = b1.getY2();
+      // Trim the box to the mask. Without this, a box reaching past the mask would read pixels of
+      // a neighbouring mask row or run off the mask data.
+      int x1 = Math.max(b1.getX1(), maskX1);
+      int y1 = Math.max(b1.getY1(), maskY1);
+      int x2 = Math.min(b1.getX2(), maskX2);
+      int y2 = Math.min(b1.getY2(), maskY2);
+      if (x1 >= x2 || y1 >= y2) {
+        // The box and the mask do not overlap.
+        continue;
+      }
       for (int y = y1; y < y2; y++) {
        int offset = y * bPixelStride + x1;
-       // Mask pixel (0, 0) aligns with destination (dstX, dstY), so clip boxes must fit inside the
-       // mask placed there.
+       // Mask pixel (0, 0) aligns with destination (dstX, dstY).
        int poffset = (y  - dstY) * pPixelStride + (x1 - dstX);
        for (int x = x1; x < x2; x++, offset++, poffset++) {
          byte in = storage[offset];
+         // Always on the mask row that belongs to y, since the box was trimmed to the mask.
          final int m = p[poffset];
          final int inAlpha = in & 0xFF;
          // Multiplying and dividing by 255 leaves 255 minus inAlpha, the room above the old alpha,
